The home-screen data carries the doctor, hospital, month and team counts as text, because that is how the server sends them. Any screen that wants to compare or add these numbers has to parse them itself. It also has to cope with a count that is missing, blank, padded with spaces or not a whole number. Today each caller would repeat that work and could crash on bad input. The home data should offer each of the four counts as a number directly. A missing or unreadable value should count as zero, and the existing text values should stay exactly as they are.

The class is a plain holder for what the doctor's home screen shows. Four of its figures, doctorCount, hospitalCount, monthCount and teamCount, are declared as String. The field comment already warns that they must be parsed before any arithmetic. The home fragment passes them straight to text views, which is why they are strings, and that use is fine. Anything beyond display has no help from the class, though. Showing a badge only when a count is above zero, adding team and hospital figures, or comparing this month with a threshold all need the number.

If a caller writes Long.parseLong(home.getDoctorCount()) itself, several things can go wrong. The field is null until set, and Long.parseLong(null) throws NumberFormatException. An empty string throws too. A value with stray spaces such as " 42 " throws, because parseLong does not trim. A value that is not a whole number, such as "12.5", throws as well. So every caller would need the same null check, trim and try/catch, and the easy mistake is to leave one of them out.

I want the class to offer the parsed value of each of the four counts next to the existing string getter. The getters and setters themselves do not change. getDoctorCount still returns exactly the string that was set, so the text views keep showing what the server sent, including any formatting.

Naming matters here more than usual. This object is almost certainly filled from JSON, and HomeStore probably persists it somehow. If the mapping library works from bean accessors, a new method called getDoctorCountValue would look like a new property. It could then appear in serialized output, or be rejected as unknown when stored data is read back. To keep the stored and transmitted shape untouched, I name the new methods parsedDoctorCount, parsedHospitalCount, parsedMonthCount and parsedTeamCount. No mapper treats those names as properties. They read naturally next to the getters, and they also say plainly that work happens on each call.

For the return type I use a primitive long rather than Long. The point of the feature is to let callers do arithmetic without checks. A nullable Long would just move the null check from parsing to unboxing. The todoNum and unanswerdNum fields show how that goes wrong: the consult and to-do fragments do unanswerdNum - 1 and todoNum - 1 directly. That would throw on a null Long, while MainActivity guards the same values with a null check first. I do not want the new accessors to bring in that hazard again.

That raises the question of what to return when the text is unusable. Zero is the sensible answer for a home-screen tally. A missing count means nothing to show, and a badge or threshold check then behaves as if the count were empty. An exception would be worse. These values come from the server, and one malformed figure should not break the whole home screen. Returning a sentinel like -1 would push a check back onto every caller, which is what I want to avoid.

All four accessors share one private static helper, parseCount. It returns 0 for null. Otherwise it trims the string and returns 0 if nothing is left. Then it tries Long.parseLong on the trimmed text and returns 0 on NumberFormatException. I keep it static and private: it needs no instance state and is not meant as a general utility for other classes. Having it in one place means the four accessors cannot drift apart in how they treat odd input.

Some examples under the present lines and under the new ones. With doctorCount set to "128", getDoctorCount returns "128" today and still does. parsedDoctorCount returns 128. With teamCount left unset, getTeamCount returns null as before. A caller parsing it by hand today would get NumberFormatException, while parsedTeamCount returns 0. With monthCount set to " 42 ", hand parsing throws, but parsedMonthCount trims and returns 42. With hospitalCount set to "12.5", parsedHospitalCount returns 0 and getHospitalCount still returns "12.5" for display.

Two edge cases are worth deciding on purpose. A negative string such as "-3" parses to -3, and I leave it that way. Counts should not be negative, but silently clamping would hide a server-side oddity rather than surface it. A value larger than a long can hold overflows parseLong and gives 0 through the same catch. That is acceptable for counts that in practice are small. I do not strip thousands separators or other formatting: I cannot tell from this class what the server might send, and guessing would make "1,234" mean different things to different readers.

Two comments become false and need mending. The header comment says the class has only private fields with plain getters and setters. It needs to mention the parsed count accessors. The comment on doctorCount says the counts must be parsed before any arithmetic. It should now point to the parsed accessors and state that missing or unreadable values give zero. Nothing else in the class changes. adUrls, hasSignIn, the NFC fields, todoNum and unanswerdNum keep their types, accessors and behaviour. No caller has to change, since every existing call still compiles and returns what it returns today.

A unit test should pin down the parsing contract through each of the four accessors. A plain number parses to its value. A fresh Home with nothing set gives 0 from all four. An empty string and a blank string give 0. Surrounding whitespace is ignored. A decimal or alphabetic value gives 0. A negative number comes back negative. The test should also check that the matching string getter still returns the original text unchanged after the parsed accessor has been called, since the new methods must not write back to the fields.

Both the header comment and the field comment are edited. The four accessors each sit directly after the string getter they belong to, so a reader finds the text and numeric forms together. The helper goes at the end of the class, after the last setter, out of the way of the property accessors.

@@ -1,7 +1,7 @@
 /*
  * Carries the home-screen figures shown to a doctor: the advertisement image URLs, several count
- * values, a sign-in flag, NFC card fields, and the to-do and unanswered totals. It has only
- * private fields with plain getters and setters.
+ * values, a sign-in flag, NFC card fields, and the to-do and unanswered totals. It has private
+ * fields with plain getters and setters, plus parsed numeric accessors for the four count strings.
  */
 package com.belvalin.hs.g.fdm.doctor.entity.api;
 
@@ -18,7 +18,8 @@
     private List<String> adUrls;
     /**
      * doctorCount, hospitalCount, monthCount and teamCount are Strings, so they must be parsed
-     * before any arithmetic.
+     * before any arithmetic. parsedDoctorCount, parsedHospitalCount, parsedMonthCount and
+     * parsedTeamCount do this, giving 0 for a missing, blank or non-numeric value.
      */
     private String doctorCount;
     /**
@@ -42,12 +43,36 @@
         return this.doctorCount;
     }
 
+    /**
+     * Returns doctorCount as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives 0. The stored string is left unchanged.
+     */
+    public long parsedDoctorCount() {
+        return parseCount(this.doctorCount);
+    }
+
     public String getHospitalCount() {
         return this.hospitalCount;
     }
 
+    /**
+     * Returns hospitalCount as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives 0. The stored string is left unchanged.
+     */
+    public long parsedHospitalCount() {
+        return parseCount(this.hospitalCount);
+    }
+
     public String getMonthCount() {
         return this.monthCount;
+    }
+
+    /**
+     * Returns monthCount as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives 0. The stored string is left unchanged.
+     */
+    public long parsedMonthCount() {
+        return parseCount(this.monthCount);
     }
 
     public String getNfcName() {
@@ -60,6 +85,14 @@
 
     public String getTeamCount() {
         return this.teamCount;
+    }
+
+    /**
+     * Returns teamCount as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives 0. The stored string is left unchanged.
+     */
+    public long parsedTeamCount() {
+        return parseCount(this.teamCount);
     }
 
     public Long getTodoNum() {
@@ -113,4 +146,23 @@
     public void setUnanswerdNum(Long unanswerdNum) {
         this.unanswerdNum = unanswerdNum;
     }
+
+    /**
+     * Parses a count string sent by the server. Surrounding whitespace is ignored; a missing,
+     * empty or non-numeric value gives 0 so the home screen can still do arithmetic on it.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
